When the server answers with code 0 but sends no data, loading a document or the document list reports a failure whose code is 0, the success value. Such failures should carry the local -10001 code with the same message, so callers never see a failure that looks like success.

Both Retrofit loaders treat code 0 as success. The detail loader calls onDataLoaded only when the code is 0 and data is present, and its next branch wants a non-zero code with a message. A reply with code 0 and null data fits neither, so it lands in the final else, which passes the server's code straight through. The caller gets onDataLoadFail(0, "加载失败"). The list loader ends in the same two branches and has the same hole. Passing the code on makes sense only when the server itself reported an error; here the failure is decided locally.

I give this case its own branch ahead of the message check and report -10001. The header comment lists the local codes: -10002 covers transport and read problems, which does not fit a reply that arrived and was read, while -10001 already covers replies that do not parse into something usable. A new number would be one more value for callers to learn. I also don't want to turn the list case into onDataNotAvailable, because that would present an incomplete reply as a genuinely empty list.

With code 0 and null data, the detail loader gives (0, "加载失败") today and will give (-10001, "加载失败"). With code 5 and msg "x" it gives (5, "x") both before and after. Code 5 with an empty msg still reaches the final else and gives (5, "加载失败"). Once code 0 has its own branch, the later test no longer has to check for a non-zero code, so that half of the condition can go.

The example comment in the detail loader and the description of -10001 in the header both become wrong, so they change too. DocumentPresenterImpl uses both loaders; whether its callbacks treat 0 specially still has to be checked, though that is unlikely. Tests should pin down code 0 with null data for each loader, plus a non-zero code with and without a message.

@@ -4,7 +4,8 @@
  * the call in the inherited currentCall, pass it to addActiveCall before enqueuing and to
  * removeActiveCall on any answer or non-cancelled failure, then decode the body with a Gson
  * wrapper whose code, msg and data pick the outcome. The URL loader parses JSON by hand. Local
- * failure codes are -10001 (no call or parse), -10002 (transport or read) and 10006 (URL path).
+ * failure codes are -10001 (no call, no parse, or a success reply without data), -10002 (transport
+ * or read) and 10006 (URL path).
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -91,11 +92,13 @@
                     }
 
                     // Example: code 0 with data gives onDataLoaded; code 5 with msg "x" gives (5,
-                    // "x"); code 0 with null data falls to the last branch and reports (0, generic
-                    // text).
+                    // "x"); code 0 with null data gives (-10001, generic text), because 0 means
+                    // success and must not be handed on as a failure code.
                     if (docDetailGson.code == 0 && docDetailGson.data != null) {
                         callback.onDataLoaded(docDetailGson.data);
-                    } else if (docDetailGson.code != 0 && !TextUtils.isEmpty(docDetailGson.msg)) {
+                    } else if (docDetailGson.code == 0) {
+                        callback.onDataLoadFail(-10001, "加载失败");
+                    } else if (!TextUtils.isEmpty(docDetailGson.msg)) {
                         callback.onDataLoadFail(docDetailGson.code, docDetailGson.msg);
                     } else {
                         callback.onDataLoadFail(docDetailGson.code, "加载失败");
@@ -233,7 +236,11 @@
                         } else {
                             callback.onDataLoaded(docListGson.data);
                         }
-                    } else if (docListGson.code != 0 && !TextUtils.isEmpty(docListGson.msg)) {
+                    } else if (docListGson.code == 0) {
+                        // Success without any data is a broken reply, not an empty list, and 0 must
+                        // not be handed on as a failure code.
+                        callback.onDataLoadFail(-10001, "加载失败");
+                    } else if (!TextUtils.isEmpty(docListGson.msg)) {
                         callback.onDataLoadFail(docListGson.code, docListGson.msg);
                     } else {
                         callback.onDataLoadFail(docListGson.code, "加载失败");
